The vaccine list screen crashes on open whenever its date is missing or not in the exact dash-separated form. The field is declared optional, yet a null date throws. A value such as "2017-05-03 08:00:00" fails to parse, and so does a value with slashes. An impossible day such as February 30 is sent to the server as is. The screen should read the common date spellings. It should treat a missing, unreadable or impossible date as today, and keep that resolved day across rotation, so the list always opens.

Today the date handling is done inside loadVaccineDates. It calls date.split("-") and runs Integer.parseInt on parts[0], parts[1] and parts[2], passing the results straight into the request builder as year, month and day. Nothing before that checks the value. Yet date carries @Optional, which says the screen may legitimately be opened without it. In that case date is null and the split throws a NullPointerException during onCreate.

The other failures follow from the same lines. A value with fewer than three parts throws ArrayIndexOutOfBoundsException. Any of the first three parts that is not a bare integer throws NumberFormatException. That includes a date with a time on the end, or a stray space. A value that parses but names no real day, like "2017-02-30", goes to the server as year 2017, month 2, day 30, and what happens then depends on the backend. All of this lives in the one place where the request is built, so the screen either crashes or asks for nonsense.

I want the date read once, up front, into three int fields: year, month and day. Then loadVaccineDates only sends them. The reading belongs next to the rest of the argument handling, so parseArguments calls a new resolveDate right after InstanceStateHelper.restoreState. At that point date holds whatever came from the extras or the saved bundle. The order in onCreate already guarantees parseArguments runs before loadVaccineDates, so the fields are set by the time the request is built. The header comment describes that dependency, so I update it to say loadVaccineDates now needs scope, year, month and day, and that a missing or unreadable date falls back to today.

The parsing itself goes into a static, package-private parseDate that returns a Calendar or null. Keeping it static and free of activity state means a unit test can call it directly without building the activity. Keeping the fallback decision in resolveDate keeps parseDate honest: it answers only whether the string names a day.

To check that a day is real, I could compare the month against 1 to 12 and count days per month by hand. A non-lenient Calendar already does this, leap years included. I clear it, set it non-lenient, set year, month minus one and day, and then force a computation with getTimeInMillis. For February 30 or month 13 that throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both bad integers and impossible days, and each returns null. A non-lenient Gregorian calendar also rejects year 0 and negative years, which is what I want.

On the accepted spellings, I keep the present behaviour for well-formed input. Three or more parts are needed and extra parts are ignored, just as indexing parts[0..2] ignores them now. I widen the separator to '-', '/' or '.', and I trim the whole value and each part. A trailing time is cut off at the first space or 'T' before splitting, so both "2017-05-03 08:00:00" and "2017-05-03T08:00:00" read as the third of May. A small indexOfTime helper returns the earlier of the two positions, or -1 when neither is present. I do not attempt a full date-format library here, because the server only ever needs three integers.

When parseDate returns null, resolveDate uses Calendar.getInstance(), meaning today in the device's zone. That seems the most useful default for a list of vaccines by date. I then write the resolved day back into date as "%04d-%02d-%02d" with Locale.US, so the digits are never localised. The write-back matters for state. onSaveInstanceState saves date through InstanceStateHelper.saveState. After rotation, restoreState brings back the normalised string, which parses cleanly to the same day. Without it, a screen opened just before midnight with no date would jump to the next day on rotation.

Take some examples. With "2017-05-03" the current lines send year 2017, month 5, day 3, and the new lines send the same three values while date stays "2017-05-03". With "2017-5-3" both send 2017, 5 and 3, but date becomes "2017-05-03". With null the current lines throw at date.split; the new lines send today's year, month and day. With "2017-05-03 08:00:00" the current lines throw on parseInt of "03 08:00:00", while the new lines send 2017, 5 and 3. With "2017-02-30" the current lines send day 30, while the new lines treat it as unreadable and send today.

Falling back silently is a choice. The alternative is to finish the activity or show an error, but this screen has no error view of its own in the lines I touch, and a list for today is more useful than an empty screen. I only cut at a space or 'T', and a value like "2017 - 05 - 03" is cut at the first space, so it falls back to today. It throws today anyway, so nothing that works now stops working.

The scope and title logic stays as it is. An unknown from still leaves scope at 0 and title null, and those field comments remain true. The request still uses api "Z001008" and the same parameter names "year", "month", "day" and "scope". The values are now ints held in fields rather than fresh parseInt results, and since Integer.parseInt already produced ints, the builder sees the same kind of argument. The server protocol does not change.

The new imports are java.util.Calendar and java.util.Locale, placed alphabetically among the existing java.util imports. The fields get one doc comment saying month is 1 to 12 and where the values come from, matching the style of the comments on scope and title.

Callers keep working unchanged. The vaccine home screen builds an intent to this activity and opens it with FROM_ALL or FROM_RECENT. The Robolectric test builds the activity from an intent and calls setup. Any date they pass that parses today still parses to the same day. The test can now also build the activity without a date and expect it to open rather than throw.

A test should pin down parseDate directly. It should return the expected year, month and day for "2017-05-03", "2017/5/3", "2017.05.03", " 2017-05-03 " and "2017-05-03T08:00:00". It should return null for null, "", "2017-05", "2017-xx-03", "2017-02-30", "2017-13-01" and "0-01-01", and a day for "2016-02-29" as a leap-year check. At the activity level, a test should open the screen with no date and check that date afterwards matches today in the yyyy-MM-dd form, and open it with "2017-5-3" and check that date reads "2017-05-03".

@@ -1,8 +1,9 @@
 /*
  * Lists vaccines for a picked date. The date and from values arrive as extras or saved state; from
- * picks the scope and title, and the date is split into year, month and day for the request.
- * onCreate must call parseArguments first, because initHeader needs title and loadVaccineDates
- * needs scope and date. onLoadFinish binds the result into a VaccineAdapter, and a tapped row
+ * picks the scope and title, and the date is read into year, month and day for the request, falling
+ * back to today when it is missing or cannot be read. onCreate must call parseArguments first,
+ * because initHeader needs title and loadVaccineDates needs scope, year, month and day. onLoadFinish
+ * binds the result into a VaccineAdapter, and a tapped row
  * opens the common detail screen.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
@@ -26,7 +27,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 疫苗百科-疫苗列表
@@ -52,6 +55,13 @@
      * Stays null if from matches neither constant.
      */
     private String title;
+    /**
+     * Year, month (1-12) and day of month sent with the request, read from date, or from today when
+     * date cannot be read.
+     */
+    private int year;
+    private int month;
+    private int day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +78,77 @@
     }
 
     private void loadVaccineDates() {
-        // date must be non-null with at least three '-'-separated integer parts, or this throws; a
-        // part like "05" parses to 5.
-        String parts[] = date.split("-");
         new RequestPagerBuilder(this).api("Z001008")
-                .param("year", Integer.parseInt(parts[0])).param("month", Integer.parseInt(parts[1])).param("day", Integer.parseInt(parts[2]))
+                .param("year", year).param("month", month).param("day", day)
                 .param("scope", scope).parseList("list", ListItemVaccineCheckTitleDate.class).request();
+    }
+
+    /**
+     * Sets year, month and day from date, or from today when parseDate cannot read it. date is then
+     * rewritten in the yyyy-MM-dd form so that saved state keeps the resolved day.
+     */
+    private void resolveDate() {
+        Calendar calendar = parseDate(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Returns the day named by value, or null when value is null, has fewer than three parts, holds
+     * a part that is not an integer, or names no real calendar day. Parts may be separated by '-',
+     * '/' or '.', and a trailing time after a space or 'T' is ignored, so "2017-05-03 08:00:00"
+     * reads as 2017-05-03. A part like "05" parses to 5.
+     */
+    static Calendar parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeStart = indexOfTime(trimmed);
+        if (timeStart >= 0) {
+            trimmed = trimmed.substring(0, timeStart);
+        }
+        String parts[] = trimmed.split("[-/.]");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedDay = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(parsedYear, parsedMonth - 1, parsedDay);
+            // A non-lenient calendar throws here for days like February 30.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int indexOfTime(String value) {
+        int space = value.indexOf(' ');
+        int letter = value.indexOf('T');
+        if (space < 0) {
+            return letter;
+        }
+        if (letter < 0) {
+            return space;
+        }
+        return Math.min(space, letter);
     }
 
     private void parseArguments(Bundle savedInstanceState) {
         // Called before from is read, so state saved in onSaveInstanceState can be applied first.
         InstanceStateHelper.restoreState(this, savedInstanceState);
+        resolveDate();
         if (from == FROM_ALL) {
             scope = 216;
             title = getString(R.string.encyclopedia_vaccine_tip4);
